Native code can only unlock achievements outright. Incremental achievements, which need progress reported step by step, cannot be advanced. The game needs a way to add a number of steps to such an achievement while signed in, with the outcome logged like unlocks.

Right now the wrapper has two achievement unlock entry points. `UnlockAchievement` loads the achievement list and calls `DoUnlockAchievement` only if the target is not yet unlocked. `DoUnlockAchievement` posts `Games.Achievements.unlockImmediate` to the UI thread and logs the status code. Both treat every achievement as a simple on/off unlock. Games services also define incremental achievements, where the game reports progress and the service unlocks the achievement once the total is reached. There is no path for that, so the game has no way to report progress on those achievements.

I'll add a sibling to `DoUnlockAchievement` that takes an achievement id and a step count. It will call `Games.Achievements.incrementImmediate` and log the result's status code, just as the unlock does. I'm copying that method's shape on purpose: the connection check runs on the caller's thread, the request goes through `runOnUiThread`, exceptions are caught and logged, and a client that isn't connected is skipped with a log line. I'm not going through the load-first approach of `UnlockAchievement`. Incrementing an achievement that is already unlocked is harmless on the service side, and a load round-trip for every progress report would only add latency. I'm also using the immediate variant, not the fire-and-forget `increment`. That keeps a result callback to log, matching the unlock path.

The step count needs a guard. The service rejects counts that are zero or negative, so I return early with a log message for `numSteps <= 0` rather than sending a request that will fail. Both parameters are captured by the anonymous `Runnable`, so they have to be final. No existing method changes behaviour, and no new imports are needed, because `Games`, `Achievements`, `ResultCallback` and `GameActivity` are already used.

For example, with a connected client and the call ("ach_x", 3): today nothing can be done. Afterwards, an increment of 3 is posted to the UI thread and its status code is logged. With ("ach_x", 0), the method logs the invalid count and returns without touching the client. A test should pin down that a disconnected or null client and a non-positive step count both cause no API call.

@@ -218,6 +218,40 @@
     }
 
 
+
+    // Adds steps to an incremental achievement; the service unlocks it once the total is reached.
+    public void IncrementAchievement(final String sAchievementId, final int numSteps)
+    {
+        Log.d(TAG, "IncrementAchievement: " +sAchievementId+" steps:"+numSteps);
+        if (numSteps <= 0)
+        {
+            Log.d(TAG, "IncrementAchievement():  invalid step count, skipping");
+            return;
+        }
+        if (mGoogleApiClient !=null && mGoogleApiClient.isConnected())
+        {
+            GameActivity.GetActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        Games.Achievements.incrementImmediate(mGoogleApiClient, sAchievementId, numSteps).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+                            @Override
+                            public void onResult(Achievements.UpdateAchievementResult result) {
+                                Log.d(TAG, "Game Client incrementAchievement() returned. AchievementId:"+sAchievementId+ " result:"+result.getStatus().getStatusCode() );
+                            }
+                        });
+                    }
+                    catch(Exception e)
+                    {
+                        Log.e(TAG, "Games.Achievements.incrementImmediate() crashed");
+                    }
+                } // end run
+            }); // end runonUIThread
+        }
+        else
+        {
+            Log.d(TAG, "IncrementAchievement():  not logged in, skipping");
+        }
+    }
 
     public boolean GetLoginInProgress()
     {
